The turret and walker checks in the enemy's per-tick update are spelled out by hand several times. The pair of turret type numbers is repeated in three negated tests and one positive test. A hard-coded list of seven walker types decides who gets a movement pose, and a TODO beside it already asks for a better way. The movement call is also duplicated at the end of both branches. A new enemy type would have to be added to every copy correctly. Each of these questions should be answered in one place, with every enemy behaving exactly as it does now.

In update, each tick either seeks or drifts. Both branches end with the same two lines: a test that type is neither 2 nor 8, then moveWithCollision(dx, dy, false). After the branch, a long condition lists types 0, 1, 3, 4, 7, 5 and 6 to pick the walkers that get a directional pose. The TODO above it admits this is clumsy. The next test is type == 2 || type == 8 for the turret bearing logic, and the final nextFrame call is guarded by the negated pair again. So the turret identity is written four times. The walker identity is a hand-kept list that has to agree with what the constructor does.

The walker list really just means "this enemy was given directional frames". In the constructor, sideFrames is assigned in cases 0, 1, 3, 4, 5, 6 and 7. Those are exactly the seven types in the list. The turrets (2 and 8) and the saboteur (9) never get side frames, and a type outside the switch leaves sideFrames null too. So sideFrames != null matches the list for every type value. It also keeps itself correct: a future walker case that assigns its frame sets joins the pose code with no second edit. This is what the TODO is asking for. It is also safer than the list, because the pose code passes sideFrames, upFrames and downFrames to setFrameSequence. A type that passed the list without frames would hand it null.

For the turrets I want one private isTurret() that returns type == 2 || type == 8, and every test uses it. I considered testing speed == 0 instead, since both turret cases set speed to 0. But a type outside the switch also has speed 0. Today such a type still gets moveWithCollision and nextFrame, so keying on speed would change that. Keeping the explicit type numbers in one method keeps behaviour exact.

The duplicated movement call can move below the seek/drift branch, since it is the last statement in both. In the seek branch, dx and dy are set from the waypoint, and then the non-turret move happens. In the drift branch, the stationary roll may change one axis, and then the same move happens. Nothing else follows the call in either branch. So a single guarded call right after the branch runs in the same order with the same values, and the pose code still reads dx and dy afterwards. The comment about turrets only turning moves with the call. The drift branch's comment, that dx and dy keep their last values, stays true.

Take a saboteur, type 9, on a drift tick. Today it is not a turret, so it moves. It is not in the walker list, so it gets no pose, and it calls nextFrame to loop its two frames. Afterwards, isTurret() is false, so it moves once. sideFrames is null, so it gets no pose, and it calls nextFrame. Now a mech, type 3, on a seek tick with the waypoint to its right. Today dx becomes speed, it moves, and being in the list it takes the mirrored side pose. Afterwards it moves in the shared call, sideFrames is non-null, and it takes the same pose.

A turret, type 8, still skips movement. It fails the walker test because sideFrames is null, then enters the bearing code through isTurret(), and it still skips nextFrame. The bearing code overwrites dx and dy with the offset to the target, as before. The hoisted move comes before that, so it never sees those offsets.

The fields type, health and the rest stay public and unchanged, and the constructor is untouched. The saboteur comment in the constructor says it has no directional frames and is left out of the pose code. That still holds, now for exactly that reason. isTurret reads the public type field on every call, just as the inline tests did, so a caller that changes type later gets the same result as today.

A test should create each type from 0 to 9 and check three things. Turrets 2 and 8 never change position across many updates. Types 0, 1 and 3 to 7 switch to side frames when moved horizontally. The saboteur keeps cycling frames 0 and 1 without taking any directional pose.

@@ -587,9 +587,6 @@
 			else
 				dy = 0;
 
-			// Turret types 2 and 8 only turn and never move.
-			if(type != 2 && type != 8)
-				moveWithCollision(dx, dy, false);
 		}
 		else
 		{
@@ -619,12 +616,15 @@
 				}
 			}
 
-			if(type != 2 && type != 8)
-				moveWithCollision(dx, dy, false);
-		}
-
-		//TODO use a more elegant way of determining is something has a frame sequence
-		if(type == 0 || type == 1 || type == 3 || type == 4 || type == 7 || type == 5 || type == 6)
+		}
+
+		// Turret types 2 and 8 only turn and never move.
+		if(!isTurret())
+			moveWithCollision(dx, dy, false);
+
+		// Only walkers are given directional frame sets in the constructor, so their presence
+		// marks the types that take a movement pose.
+		if(sideFrames != null)
 		{
 			// The idle frame is set only once when motion stops, since setting a sequence every
 			// tick would restart the animation.
@@ -671,7 +671,7 @@
 					}
 			}
 		}
-		else if(type == 2 || type == 8) //turrets don't move on their own
+		else if(isTurret()) //turrets don't move on their own
 		{
 			// Here dx and dy become the offset to the target rather than a step. A 15px band marks
 			// the straight bearings: dx 10, dy -40 is north, while dx 40, dy -40 is north-east
@@ -754,7 +754,7 @@
 			}
 		}
 		// Turrets hold a single frame, so only moving types advance their animation.
-		if(type != 2 && type != 8)
+		if(!isTurret())
 			nextFrame();
 	}
 
@@ -975,6 +975,15 @@
 				return false;
 		}
 
+	/**
+	 * Turret types 2 and 8 are fixed in place: update turns them toward the target instead of
+	 * moving them, and they hold a single frame.
+	 */
+	private boolean isTurret()
+	{
+		return type == 2 || type == 8;
+	}
+
 	public final void show()
 	{
 		active = true;
